When the number of used rods is lowered, a counter that falls outside that number can go on running until something asks for the list of active counters. Until then it is still polled, can raise an alarm, decides the next expiry, is counted as running and is restarted with the rest. A rod the angler no longer uses should have no part in any of this. Merely asking about the counters must not close a launch. A setting above the ten existing counters should mean all ten instead of failing. Theme sounds and the common stop should still reach every counter.

The class has two ideas of which counters matter. getActiveCounters reads getNbOfUsedRods, returns that many counters from the front of the list and stops the rest. The batch operations, updateRunning, hasExpired, scheduleAlarms, getNextExpiry, countRunning and restartRunning, walk the whole counters list and never look at the setting. The two agree only after someone has asked for the active list, because that request is what stops the surplus.

The gap opens between a lowered setting and the next request for the list. Suppose five rods are in use, the counter at index 4 is running, and the setting drops to three. Nothing in the batch operations notices. The counter is polled, its expiry is handed to CounterAlarmNotifier, and restartRunning gives it a fresh run. For the angler that is an alarm for a rod that is no longer in the water.

This matters most in the background. The timeout broadcast receiver calls hasExpired, scheduleAlarms and updateRunning, and the alarm broadcaster compares getNextExpiry with Long.MAX_VALUE before it sets a wake-up. Those paths should not depend on a screen or a save having asked for the active list first.

The most direct remedy would be to loop over getActiveCounters() in every batch operation. I decide against it because of the side effect that method carries: it stops the surplus counters, and stopping closes any launch they had open. A question such as hasExpired or countRunning should not end a launch as a by-product. So I want a way to reach the active counters that only looks, and I leave the stopping where it is today.

That leads to a small private view, viewActive(), which is a subList of counters from 0 to the active count. It copies nothing and stops nothing. The counters list gets its entries in the constructor, and none of these loops adds or takes away an entry, so iterating over a live view is safe. Restarting or polling a counter works on the counter object and not on the list that holds it.

getActiveCounters itself cannot simply hand out that view. Callers receive a fresh ArrayList today and may probably sort or trim it as they like; a live view would let them reach into the shared set. I keep the copy and the stopping, and I read the setting once per call, so the returned part and the stopped part always meet at the same index. With three used rods it still returns counters 0 to 2 and stops 3 to 9.

The boundary needs care once the background operations rely on it. Today a setting of 12 makes getActiveCounters run off the end: counters.get(10) throws an IndexOutOfBoundsException. The batch operations are immune to that, since they never read the setting. If I passed 12 straight to subList, a bad value would start to break the receiver as well, which is worse than the problem I am solving.

So getActiveCount() limits the value to the range from 0 to counters.size(). For 12 it gives 10, and getActiveCounters then returns all ten and stops none, instead of throwing. For a negative value it gives 0, which matches what happens now: the first loop is skipped, the second stops everything from index 0, and the list comes back empty. Only the oversized case changes, and the request asks for that.

A concrete case shows the difference. Three rods are used, the counters at index 0 and index 4 are running, and index 0 expires at 2000000 while index 4 expires at 1000000. At present getNextExpiry returns 1000000 and countRunning returns 2. With the view, index 4 is never reached, so getNextExpiry returns 2000000 and countRunning returns 1. If only index 4 is running, getNextExpiry goes from 1000000 to Long.MAX_VALUE, the value that already means nothing is pending.

The same case through the alarm path: once index 4 has passed its time, hasExpired can return true today and scheduleAlarms schedules an alarm for it. Afterwards hasExpired looks at indexes 0 to 2 only and returns false if none of those has expired, and scheduleAlarms schedules nothing. A wake-up that was set before the number was lowered may still fire; it then finds nothing to report, which is harmless. With all ten rods in use the view covers the whole list, and every operation gives what it gives now.

Skipping is not the same as stopping, and I want the comments to say so. A surplus counter keeps the state it had until the active list is next requested, and then it is stopped as before. If the number is raised again before that happens, the counter comes back into view still running and takes part again, possibly with an expiry already behind it. I accept that, because the alternative is to close launches from the polling path, and a number lowered by mistake and put right at once should not cost a launch.

Two operations deliberately stay on the full list. applyTheme gives each counter the sound for its own index, and a counter outside today's number may be taken into use tomorrow; if it were skipped, it would keep an old label until the theme was applied again. The common stop has to catch everything too, surplus counters included. The class comment should spell out this division, because the difference between the loops otherwise looks like an oversight.

One dependency is new for the background path: it now needs GlobalSettings to hold the real number of rods at the time the receiver runs. Saving the counters already goes through getActiveCounters, so the setting is probably in place by then, but a process started by the broadcast alone still has to be checked. The existing alarm tests also need a used-rod number that covers every counter they start; that has to be confirmed as well, since a smaller number would now hide some of them.

A test should set three used rods, start the counters at index 0 and index 4, and pin down the count of 1, the next expiry of index 0, and that index 4 is not restarted by restartRunning. It should also check that index 4 is still running after those calls and is stopped once getActiveCounters has been called. Letting index 4 run out should leave hasExpired false. Settings of 0, 10 and 12 should give lists of 0, 10 and 10 counters, and applying a theme with three used rods should still set the label of the counter at index 9.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of ten RodCounters, each 60 minutes by default, shared through a lazily
  * created singleton. Only the first getNbOfUsedRods counters count as active, and the rest are
- * stopped whenever the active list is requested. Batch operations poll counters for expiry and
- * hand expired ones to CounterAlarmNotifier. Others find the earliest pending expiry, assign theme
- * sounds, and stop or restart counters together.
+ * stopped whenever the active list is requested. Batch operations poll the active counters for
+ * expiry, hand expired ones to CounterAlarmNotifier, find the earliest pending expiry, and count
+ * or restart the running ones. They pass over a counter beyond the used rods without stopping it.
+ * Theme sounds and the common stop reach all ten, so that a rod taken into use later has its sound
+ * and no counter outlives a full stop.
  */
 package com.zalmevo.carpio.filestorage.model.rodcounter;
 
@@ -37,20 +39,30 @@
         return instance;
     }
 
+    // Number of counters in use. The setting is limited to 0..counters.size(), so the result is
+    // always a valid boundary in the list; a setting of 12 means all ten counters.
+    private int getActiveCount() {
+        int nbOfUsedRods = GlobalSettings.getInstance().getNbOfUsedRods();
+        return Math.max(0, Math.min(nbOfUsedRods, counters.size()));
+    }
+
+    // Live view of the counters in use, for the batch operations below. Unlike
+    // getActiveCounters() it stops nothing, so looking at the counters never closes a launch.
+    private List<RodCounter> viewActive() {
+        return counters.subList(0, getActiveCount());
+    }
+
     public List<RodCounter> getActiveCounters() {
-        List<RodCounter> activeCounters = new ArrayList<>();
-        int nbOfUsedRods = GlobalSettings.getInstance().getNbOfUsedRods();
+        // Read once, so that the returned and the stopped counters meet at the same index.
+        int activeCount = getActiveCount();
 
-        int i = 0;
-        while (i < nbOfUsedRods) {
-            activeCounters.add(counters.get(i));
-            i++;
-        }
+        // A copy: callers may change their list without touching the shared set.
+        List<RodCounter> activeCounters = new ArrayList<>(counters.subList(0, activeCount));
+
         // Side effect: with 3 used rods, counters 0-2 are returned and 3-9 are stopped, which
         // closes any launch they had open.
-        while (i < counters.size()) {
-            counters.get(i).stop();
-            i++;
+        for (RodCounter counter : counters.subList(activeCount, counters.size())) {
+            counter.stop();
         }
         return activeCounters;
     }
@@ -62,7 +74,9 @@
 
 
     public void updateRunning() {
-        for (RodCounter counter : counters) {
+        // A counter beyond the used rods keeps its last state here; it is stopped the next time
+        // the active list is requested.
+        for (RodCounter counter : viewActive()) {
             if (counter.getState() == CounterState.STARTED) {
                 counter.update();
             }
@@ -70,7 +84,8 @@
     }
 
     public boolean hasExpired() {
-        for (RodCounter counter : counters) {
+        // Counters beyond the used rods are not polled, so their timeout is not reported.
+        for (RodCounter counter : viewActive()) {
             // Returns at the first expired counter, so counters after it are not polled on this
             // call.
             if (counter.updateAndCheckExpired()) {
@@ -81,8 +96,9 @@
     }
 
     public void scheduleAlarms(Context context) {
-        for (RodCounter counter : counters) {
-            // Every counter whose poll reports an expiry gets its own scheduled alarm.
+        for (RodCounter counter : viewActive()) {
+            // Every active counter whose poll reports an expiry gets its own scheduled alarm. A
+            // rod that is no longer in use must not ring.
             if (counter.updateAndCheckExpired()) {
                 Timber.v("Scheduling Alarm Counter: %s", counter.getIndex());
                 CounterAlarmNotifier.getInstance().scheduleAlarm(context, counter);
@@ -92,10 +108,10 @@
 
     public long getNextExpiry() {
         long result = Long.MAX_VALUE;
-        for (RodCounter counter : counters) {
+        for (RodCounter counter : viewActive()) {
             long expiryTime = counter.getExpiryTime();
-            // Keeps the minimum; the result stays Long.MAX_VALUE when no counter has progress
-            // RUNNING.
+            // Keeps the minimum; the result stays Long.MAX_VALUE when no active counter has
+            // progress RUNNING, even if one beyond the used rods still has.
             result = result <= expiryTime ? result : expiryTime;
         }
         return result;
@@ -103,6 +119,8 @@
 
 
     public void applyTheme(AudioTheme theme) {
+        // Goes through all counters, not only the active ones: a rod taken into use later must
+        // already have the sound of the current theme.
         for (RodCounter counter : counters) {
             // Each counter gets the theme sound at its own index, or the alarm fallback when the
             // theme has fewer files.
@@ -112,7 +130,8 @@
 
     public int countRunning() {
         int res = 0;
-        for (RodCounter counter : counters) {
+        // Never more than the number of used rods, even while a counter beyond them still runs.
+        for (RodCounter counter : viewActive()) {
             if (counter.isRunning()) {
                 res++;
             }
@@ -121,7 +140,9 @@
     }
 
     public void restartRunning() {
-        for (RodCounter counter : counters) {
+        // A counter beyond the used rods gets no fresh run; it is left as it is until the active
+        // list is requested.
+        for (RodCounter counter : viewActive()) {
             if (counter.isRunning()) {
                 counter.restart();
             }
